The message box manager list can only change one app group at a time. A user who wants to hide messages from every app, or show them all again, has to tap each checkbox in turn. The screen also cannot keep a "select all" control in step with the rows, because nothing says how many groups are checked or whether all of them are. The list should support checking or unchecking every group in one step, with each changed row still reported as today. It should also tell the screen whenever the "everything checked" state flips, by a single tap or in bulk.

Today the adapter binds each MessageBoxGroup row by setting the checkbox and the visibility of tv_hide from group.isChecked(). It installs a CompoundButton listener that flips the group found at helper.getLayoutPosition() in getData(). When the state really changes, the listener updates the group, toggles tv_hide directly and posts a runnable that reports the layout position and new state to checkedChangeListener. The only public entry points are the constructor and setAdapterCheckedChangeListener. So the only way to change state is a tap on one row, and the only thing the outside world learns is a single position and boolean per tap.

This leaves two gaps that belong to this adapter's job. There is no bulk operation, so a "hide all" or "show all" button in the fragment would have to walk the data itself, cast each item, flip it and then remember to refresh and to do whatever the per-item listener normally does, probably persisting the choice. There is also no aggregate view of the checked state. A header checkbox meaning "all apps hidden" has no way to learn that the last unchecked row was just ticked.

I want the adapter to own both. It gets a method that sets every group to one state, plus two queries: how many groups are checked, and whether all of them are. It also gets a second, separate listener that hears only when the all-checked state flips. I keep it separate rather than adding a method to OnCheckedChangeListener. The fragment registers that interface with a lambda, so a second abstract method would break it, and a default method would lean on language support I would rather not assume here. The new listener is optional. When it is null nothing changes for existing callers.

For the bulk method I change only the groups whose state differs and collect their indices. If none differ I return at once, with no refresh and no callbacks. Otherwise I call notifyDataSetChanged so every visible row rebinds from the data. Then I report each changed row to the existing item listener, so whatever the fragment does per row today also happens in bulk. The position I pass is the data index plus getHeaderLayoutCount(), which keeps it a layout position like the one the tap path sends. With no headers, which is probably how this list is set up since the tap path indexes getData() with the layout position, the two are equal. I call the listeners directly rather than posting them. The post in the tap path exists because the report comes from inside a checkbox callback, while the bulk method is meant to be called from ordinary click handling.

A rebind after notifyDataSetChanged runs setChecked on recycled holders that still carry the listener from their previous bind, so that old listener may fire. The existing guard g.isChecked() != isChecked covers this. After a bulk change every group holds the same state, so whatever group the old listener reads, it already matches the box and nothing is reported twice.

In the tap path I record isAllChecked() just before g.setChecked and again just after, as final locals. In the posted runnable I then tell the new listener about the new value when the two differ. I take both readings at click time rather than inside the runnable. That way the report matches the change the user made, even if a bulk call lands in between.

isAllChecked() returns false for an empty list. An empty list has nothing to hide, and a "select all" control shown as ticked over no rows would mislead. getCheckedCount() walks getData() and casts every item to MessageBoxGroup, the same assumption the tap path makes. The constructor comment already says only app rows exist. The header comment of the class needs a sentence about the bulk operation and the new listener, since it describes the reporting behaviour and would otherwise be incomplete.

Take three groups checked as true, false, true. Today the fragment can reach all-checked only by a tap on row 1. That tap reports (1, true) through the item listener, and nothing says the list is now fully checked. With the change, setAllChecked(true) flips only group 1 and refreshes the list. It reports (1, true) to the item listener and then reports true to the all-checked listener. getCheckedCount() goes from 2 to 3. A second setAllChecked(true) does nothing at all. If the user then unticks row 0, the item listener gets (0, false) and the all-checked listener gets false. A later tap that re-ticks row 0 yields (0, true) and true again.

A test should pin down a few things. Only changed rows are reported, and at layout positions. A bulk call that changes nothing fires no callback. The all-checked listener fires exactly on flips, in both the tap path and the bulk path. An empty list is never all-checked. The rebind after a bulk change must not produce a second item report.

@@ -2,7 +2,9 @@
  * Shows one row per app group, with the app's icon and name, a checkbox and a label that is
  * visible only while the group is checked. Toggling the checkbox updates the group, shows or hides
  * the label at once, and then reports the row position and new state to a listener on a later pass
- * of the message loop.
+ * of the message loop. All groups can also be checked or unchecked at once; each group that
+ * changes is reported the same way, and a second listener hears whenever the "every group checked"
+ * state flips, whether by a single toggle or in bulk.
  */
 package com.selvirel.video.kunclean.view.adapter;
 
@@ -15,6 +17,7 @@
 import com.selvirel.video.kunclean.R;
 import com.selvirel.video.qkdbase.model.MessageBoxGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBoxManagerAdapter extends BaseMultiItemQuickAdapter {
@@ -22,6 +25,7 @@
     public static final int TYPE_CONTENT = 1;
     private static final String TAG = MessageBoxManagerAdapter.class.getSimpleName();
     private OnCheckedChangeListener checkedChangeListener;
+    private OnAllCheckedChangeListener allCheckedChangeListener;
 
     public MessageBoxManagerAdapter(List data) {
         super(data);
@@ -31,6 +35,62 @@
 
     public void setAdapterCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    public void setAllCheckedChangeListener(OnAllCheckedChangeListener listener) {
+        this.allCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns true when the list is not empty and every group in it is checked.
+     */
+    public boolean isAllChecked() {
+        List data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == data.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (((MessageBoxGroup) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every group at once. Each group whose state changes is reported to the
+     * item listener with its row position, and the all-checked listener hears of the new state
+     * if it differs from before.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean wasAllChecked = isAllChecked();
+        List data = getData();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MessageBoxGroup group = (MessageBoxGroup) data.get(i);
+            if (group.isChecked() != checked) {
+                group.setChecked(checked);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            for (int index : changed) {
+                checkedChangeListener.onItemChecked(index + getHeaderLayoutCount(), checked);
+            }
+        }
+        boolean allChecked = isAllChecked();
+        if (allCheckedChangeListener != null && allChecked != wasAllChecked) {
+            allCheckedChangeListener.onAllCheckedChanged(allChecked);
+        }
     }
 
     @Override
@@ -55,7 +115,9 @@
                         // not from the bound item, so the change follows the row now shown.
                         MessageBoxGroup g = (MessageBoxGroup) getData().get(helper.getLayoutPosition());
                         if (g.isChecked() != isChecked) {
+                            final boolean wasAllChecked = isAllChecked();
                             g.setChecked(isChecked);
+                            final boolean allChecked = isAllChecked();
                             // The label is changed directly on the holder, so the row needs no
                             // rebind to show the new state.
                             helper.setVisible(R.id.tv_hide, isChecked);
@@ -65,6 +127,9 @@
                                     // the box was clicked, so it reflects any layout change in
                                     // between.
                                     checkedChangeListener.onItemChecked(helper.getLayoutPosition(), isChecked);
+                                }
+                                if (allCheckedChangeListener != null && allChecked != wasAllChecked) {
+                                    allCheckedChangeListener.onAllCheckedChanged(allChecked);
                                 }
                             });
                         }
@@ -79,4 +144,8 @@
     public interface OnCheckedChangeListener {
         void onItemChecked(int position, boolean isChecked);
     }
+
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
 }
